The init test proves that a missing key blocks reconfiguration for one case only: the JSON without subChannel. Nothing checks that appId, hotVer, channel or isDebug are each needed on their own. A bridge that quietly stopped requiring one of them would still pass. The test should show that dropping any single key from the full init is rejected, with no new options and no started activity.

Today initStartsOnlyWithEveryRequiredKey keeps the current SDConfigOptions instance and makes one rejected InitXLData call. That call's JSON is a hand-written copy of INIT with subChannel left out. The test then asserts the options instance is the same and no activity was started. The test's name and the file's own description say every required key matters. The rejection path is only exercised for subChannel, so a regression that made any other key optional would go unnoticed.

I want a sweep over each key in INIT. The simplest way follows the existing idea of building on INIT. A small helper parses INIT + "}" into a JSONObject, removes one key and returns the string. That way every variant is derived from the same source, so none can drift from it. I keep the literal subChannel call and its assertions as they are, so nothing is loosened. After it, a loop over "appId", "hotVer", "channel", "subChannel" and "isDebug" calls InitXLData with each reduced JSON and idles. It asserts assertSame(before, api.getOptions()) and a null next started activity, passing the key as the message so a failure names it. I could instead write out five more literal JSON strings, but that repeats INIT five times and invites copy mistakes. Changing INIT itself would break its role as the open-ended prefix used by the oaid case.

The loop has to sit before the accepted init with isRunActivity. After that call the options instance has changed on purpose, and the identity check against before would no longer mean anything. Each rejected call is followed by idle(), as in the existing case, so any posted work has run before the assertions. getNextStartedActivity pops from the queue, but on these paths it should always be null. So it cannot swallow the KLXLTmpActivity start that the later assertion expects. JSONObject's constructor throws the checked JSONException, so the helper declares throws Exception. The test method has to declare it too, as the other JSON-reading tests in this class already do.

One assumption needs checking against the bridge. The set of keys in INIT is probably exactly the required set: the first rejected example drops only subChannel and INIT is described as complete. If isDebug turned out to be optional, this test would rightly flag a mismatch between that description and the code.

For example, initWithout("isDebug") yields the object with appId 7, hotVer "1.2", channel "vivo" and subChannel "a1", and no isDebug. Today nothing sends that input, so its handling is untested. With the sweep it must leave api.getOptions() as the same instance. Likewise initWithout("appId") keeps the other four keys and must be rejected the same way. The full INIT + "}" from started() continues to be the accepted baseline.

@@ -62,8 +62,18 @@
         return events.get(events.size() - 1);
     }
 
-    @Test
-    public void initStartsOnlyWithEveryRequiredKey() {
+    /**
+     * Returns the full INIT object with one key taken out, so each required key can be shown to
+     * be needed on its own.
+     */
+    private static String initWithout(String key) throws Exception {
+        JSONObject init = new JSONObject(INIT + "}");
+        init.remove(key);
+        return init.toString();
+    }
+
+    @Test
+    public void initStartsOnlyWithEveryRequiredKey() throws Exception {
         // Keeping the options object lets a reinit be detected by identity: a rejected init leaves
         // this instance in place, and an accepted one replaces it.
         SDConfigOptions before = api.getOptions();
@@ -73,6 +83,14 @@
         idle();
         assertSame(before, api.getOptions());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every key in INIT is required on its own, so dropping any single one must be rejected
+        // the same way. This runs before the accepted init below, while before is still current.
+        for (String key : new String[] {"appId", "hotVer", "channel", "subChannel", "isDebug"}) {
+            KLXLData.InitXLData(initWithout(key));
+            idle();
+            assertSame(key, before, api.getOptions());
+            assertNull(key, shadowOf(activity).getNextStartedActivity());
+        }
 
         // isRunActivity true is expected to start KLXLTmpActivity, and this oaid to be stamped on
         // later events.
